The submenu of inner Java types lists its entries in whatever order the types happen to arrive, with classes and interfaces mixed together. On a classifier with more than a handful of inner types, the user has to read the whole list to find one.

List the types alphabetically by the name shown, ignoring case. Put classes first and the remaining types after them, with a visible divider between the two. A type whose kind cannot be determined must still be offered, at the end. Labels, icons, tooltips and what happens on choosing an entry stay as they are.

The loop that fills the type submenu walks the types array from index 0 upwards, builds one action per type, and calls typeMenu.add(action) at the end of each pass. The menu therefore shows the array's order unchanged. Nothing in the loop sorts, and the only use made of a type's kind is to pick between classObjIcon and interfacePublicIcon. The array probably follows declaration order or a search order, neither of which helps someone looking for a name.

Take three types arriving as shop.Order (a class), shop.Payable (an interface) and shop.Customer (a class). Today the submenu reads shop.Order, shop.Payable, shop.Customer. With the new lines it reads shop.Customer, shop.Order, a divider, then shop.Payable. The labels are the same qualified names as before, so only position and the divider differ.

I sort on UMLJavaBridge.getQualifiedElementName, because that is exactly the string each action is labelled with. Sorting on the simple name would be defensible, but the list would then look unsorted whenever two types have different qualifiers, since the reader sees the qualifier first. The comparison ignores case, so a type with a lower-case name does not sink below all the capitalised ones. When two names differ only in case, a plain compareTo breaks the tie: for shop.item and shop.Item the first comparison gives 0 and the second puts shop.Item first, whatever order they came in.

For the grouping I use JFace's named separators instead of separate lists. The submenu gets three of them up front, one each for classes, other types and types of unknown kind, and each action goes in with appendToGroup. Appending keeps the order in which actions are added within a group, so one sort ahead of the loop is enough to leave every group alphabetical. Collecting the actions in lists and adding them afterwards would need more code, plus my own checks on when a divider belongs between two non-empty lists.

Those checks are something the menu manager already does. When it renders a menu it leaves out a separator with nothing before it or nothing after it, and collapses consecutive ones. So with only two interfaces, b.Y and a.X, the user sees a.X and then b.Y with no stray line above or below. Today the same input shows b.Y and then a.X. A submenu holding only classes likewise gains no divider.

The kind test stays a single isClass call per type, inside the existing try. I considered putting the kind into the comparator as well, but isClass can throw JavaModelException, which a comparator cannot pass on, and a failure there would have to be turned into some arbitrary ordering. Keeping the comparator to names alone makes it consistent, and the place that already handles the exception also decides the group.

That exception is the main edge case. At present a type whose isClass call fails is still added, just without an icon, and the comment in the try block says so. I start each pass with the group set to the one for unknown kinds and change it only once isClass has answered. A failing type therefore keeps its missing icon and lands after the other two groups. Dropping it, or filing it under interfaces, would either lose a choice the user has today or claim something the model did not say.

The second group is deliberately "other types" and not "interfaces". The else branch takes everything for which isClass returns false, and in JDT that includes enums and annotation types. They get interfacePublicIcon now and will keep it. Giving them icons of their own is a different question, so the group simply follows the same split as the icon.

I sort a copy of the array. The types come from getInnerTypes, and whether it builds a fresh array on each call still has to be checked; if it hands out a shared one, sorting in place would quietly reorder it for other readers. A clone of a menu-sized array costs nothing worth saving. The path from a chosen entry is untouched: addTypeItem still receives a type name and passes it to CompositeDiagramAction, and it never depends on an entry's position. The editor's provider creates this contributor with a no-argument constructor, and that still works.

A test should fill the submenu from a mixed, unsorted array and check the order of the action texts within each group, including a pair that differs only in case. It should also cover a type whose isClass throws, expecting it in the last group with no image descriptor, and confirm that the source array keeps its order. The header comment describes what the contributor offers, so it gains a sentence on the ordering.

@@ -3,6 +3,9 @@
  * entry is replaced by one disabled action when it has nothing to offer or the edit model is
  * locked or read-only. Choosing a type executes a CompositeDiagramAction for it, reselects
  * everything on the edit part, then resets this contributor.
+ *
+ * The type submenu is sorted by qualified name within groups: classes, then other types, then types
+ * whose kind could not be determined.
  */
 package com.obvelin.uml.diagram;
 
@@ -13,9 +16,18 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class JavaTypeMenuContributor extends ContextMenuContributor
 {
+  // Groups of the type submenu, in the order in which they appear.
+  private static final String CLASS_GROUP = "classes";
+  private static final String OTHER_TYPE_GROUP = "otherTypes";
+  private static final String UNKNOWN_KIND_GROUP = "unknownKind";
+
   @Override
   public void contributeMenu(IMenuManager menu)
   {
@@ -58,6 +70,13 @@
       return;
     }
 
+    // The menu manager does not draw a separator that has no entries before or after it, so empty
+    // groups leave no stray lines.
+    typeMenu.add(new Separator(CLASS_GROUP));
+    typeMenu.add(new Separator(OTHER_TYPE_GROUP));
+    typeMenu.add(new Separator(UNKNOWN_KIND_GROUP));
+
+    types = sortByQualifiedName(types);
     for (int i = 0; i < types.length; i++)
     {
       final IType type = types[i];
@@ -71,22 +90,48 @@
           JavaTypeMenuContributor.this.reset();
         }
       };
+      String group = UNKNOWN_KIND_GROUP;
       try
       {
-        // If isClass throws JavaModelException, the action is still added but has no icon.
+        // If isClass throws JavaModelException, the action is still added, in the last group, but
+        // has no icon.
         if (type.isClass())
+        {
           action.setImageDescriptor(DiagramImages.classObjIcon);
+          group = CLASS_GROUP;
+        }
         else
+        {
           action.setImageDescriptor(DiagramImages.interfacePublicIcon);
+          group = OTHER_TYPE_GROUP;
+        }
       }
       catch (JavaModelException e)
       {
       }
       action.setToolTipText(Messages.getMessage(210));
-      typeMenu.add(action);
+      typeMenu.appendToGroup(group, action);
     }
 
     menu.add(typeMenu);
+  }
+
+  // Returns a sorted copy, so the array that getInnerTypes hands out keeps its own order.
+  private static IType[] sortByQualifiedName(IType[] types)
+  {
+    IType[] sorted = types.clone();
+    Arrays.sort(sorted, new Comparator<IType>()
+    {
+      public int compare(IType first, IType second)
+      {
+        String firstName = UMLJavaBridge.getQualifiedElementName(first);
+        String secondName = UMLJavaBridge.getQualifiedElementName(second);
+        int result = firstName.compareToIgnoreCase(secondName);
+        // Names that differ only in case still get a fixed order.
+        return (result != 0) ? result : firstName.compareTo(secondName);
+      }
+    });
+    return sorted;
   }
 
   private void addTypeItem(String typeName)
